In the agenda row, the same small-print styling is written out by hand for the reservation number, the assignment status, the providers, the notes and the cabin reason. The muted colour is looked up separately in three places, the cabin's canActivate flag is read twice, and the joining of provider names sits in the middle of the layout. A styling tweak therefore has to be repeated and is easy to miss in one spot. Please remove this repetition so the row reads as a plain list of what it shows. Nothing on screen may change: same texts, order, colours and button states.

The lower half of the row is mostly one idea repeated. The reservation number, the assignment status, the provider names, the notes and the cabin reason are each a Text with MaterialTheme.typography.bodySmall. Two of those five also pass MaterialTheme.colorScheme.onSurfaceVariant, and the branch and cabin line passes that same colour without the small style. Each call spells out its arguments again, sometimes with style first and sometimes with color first, so it takes a careful read to see that they are the same kind of line.

The cost is in maintenance, since the row behaves correctly as it stands. If the small print should move to another typography entry, five calls have to change together, and nothing ties them to each other. The cabin reason is the easiest to overlook, because it sits inside two nested conditions, well below the other four. I want one place that says what small print in an agenda row looks like.

I settle on a private composable, AgendaRowSmallText, which takes the text and an optional colour. Its default is Color.Unspecified, which is also the default Material 3 gives the color parameter of Text. A line that passes no colour today therefore keeps inheriting its colour from the style or the surrounding content. That needs one import, Color from the Compose graphics package, which belongs to the UI toolkit the file already builds on.

I consider a boolean such as muted instead of a colour and decide against it. The branch line is muted but not small, so it would still need the theme colour by itself, and the lookup would then live in two places. Reading onSurfaceVariant once into a local, secondaryColor, before the Column starts serves all three muted lines. The lambda is already composable and already reads the theme, so the lookup is as legal there as it is now.

The provider block is a different kind of clutter. It mixes a question about data, which names to show and whether there are any, with the drawing of one line, at three levels of nesting. I move the data part into a plain function, agendaRowProviderNames, which returns the joined string or null. The row then only says that if there are names, they are drawn as small print. The comment about odd entries moves along with the code it explains.

The distinction between null and an empty string matters here. With providers set to [{"name":"A"}, 3], the present lines draw "A, ", because the second entry is not an object and contributes an empty name. The new function returns exactly "A, " and the row draws it. With providers set to [], length() is 0 and no Text is emitted now; the function returns null for that, so again nothing is drawn.

The trap is providers set to [{}]. The array has one entry, so the present code does emit a Text, holding an empty string, and that normally still takes up a line of height. If I returned an empty string for the no-providers case and let the caller skip blanks, this row would lose that line. It may look like an improvement, but it is a visible difference, and this work should not bring one. So the function returns null only for a missing or empty array.

In the cabin part, cabin.optBoolean("canActivate") is evaluated once for the enabled argument and again, negated, for the reason. The two conditions are related: the reason explains why the button cannot be used. Naming the value canActivate once makes that link plain. The active flag is read only once, so I leave it in the condition, and model.busy stays in the enabled expression, where it affects the button and not the reason.

Taking a cabin with canActivate false, active false and reason "Ocupada", the present lines show a disabled button followed by "Ocupada" in small muted text. Under the new lines canActivate is false, enabled is false whatever model.busy says, and the condition for the reason holds, so the same text appears with the same style and colour. With canActivate true and the model busy, the button is disabled and no reason is shown, both before and after.

I also think about moving the whole cabin section into its own composable and leave it where it is. It would need the item, the model and the activation state as parameters, so the row would gain an indirection without losing any duplication. A separate composable taking a JSONObject could also be skipped during recomposition under some compiler settings if that object were changed in place. I have no reason to think that happens here, but staying inline avoids the question altogether. The small text helper takes only a string and a colour, so it carries no such risk.

Some tempting clean-ups stay out. A blank assignment status or a blank cabin reason still draws an empty line today, while blank notes do not, and I keep that unevenness. The reservation line goes on using optInt, so a row with neither id nor posID still reads "Reserva #0 · POS #0". Both new functions are private, and the signature other code calls is untouched, so no caller has to follow.

For tests, the provider names are where a slip would be easiest. Because the function is private, a Compose UI test on the row is the natural route: a missing array and an empty array give no providers line, [{"name":"A"}, {"name":"B"}] gives "A, B", and [{"name":"A"}, 3] gives "A, ". A second test should pin the cabin states: the reason appears only when canActivate and active are both false, and the button is enabled only when canActivate is true and the model is not busy. Style and colour are better compared by a screenshot or by eye.

@@ -3,6 +3,7 @@
  * a one-item list and runs the lambda built by AgendaItemContent at index 0 in its own
  * LazyItemScope. The activate button writes its item into a shared MutableState. agendaRowItem
  * watches that state, clears it in a LaunchedEffect, then calls onActivate, which receives no row.
+ * The small-print lines of the row all go through AgendaRowSmallText.
  */
 package co.valleto.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -61,6 +63,8 @@
 ): @Composable LazyItemScope.(Int) -> Unit =
     { index ->
         val item = items[index] as JSONObject
+        // Shared by the muted lines of the row, whatever their text size.
+        val secondaryColor = MaterialTheme.colorScheme.onSurfaceVariant
         Column(Modifier.fillMaxWidth()) {
             Text(
                 agendaTime(item),
@@ -78,33 +82,13 @@
             }
             Text(
                 "${str(item, "branchName")} · ${str(item, "cabinName")}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = secondaryColor
             )
             // optInt gives 0 for a missing or non-numeric id, so such rows read Reserva #0.
-            Text(
-                "Reserva #${item.optInt("id")} · POS #${item.optInt("posID")}",
-                style = MaterialTheme.typography.bodySmall
-            )
-            Text(
-                str(item, "assignmentStatus"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            // Missing or empty providers show nothing; non-object entries give empty names, so
-            // [{"name":"A"}, 3] reads "A, ".
-            item.optJSONArray("providers")?.let { providers ->
-                if (providers.length() > 0) {
-                    Text(
-                        (0 until providers.length()).joinToString(", ") { i ->
-                            providers.optJSONObject(i)?.optString("name").orEmpty()
-                        },
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
-            str(item, "notes").takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall)
-            }
+            AgendaRowSmallText("Reserva #${item.optInt("id")} · POS #${item.optInt("posID")}")
+            AgendaRowSmallText(str(item, "assignmentStatus"), secondaryColor)
+            agendaRowProviderNames(item)?.let { AgendaRowSmallText(it) }
+            str(item, "notes").takeIf { it.isNotBlank() }?.let { AgendaRowSmallText(it) }
             if (item.optBoolean("canAssign")) {
                 TextButton(
                     onClick = AgendaProvidersOpener(model, item, city),
@@ -113,21 +97,18 @@
             }
             if (item.optBoolean("canControlCabin")) {
                 val cabin = child(item, "cabin")
+                val canActivate = cabin.optBoolean("canActivate")
                 // Enabled only while the cabin reports canActivate and the model is not busy;
                 // otherwise the label still shows, disabled.
                 TextButton(
                     onClick = AgendaActivateCabin(item, activate),
                     content = { AgendaCabinLabel(cabin) },
-                    enabled = cabin.optBoolean("canActivate") && !model.busy
+                    enabled = canActivate && !model.busy
                 )
                 // The reason is shown only when the cabin can neither be activated nor is already
                 // active.
-                if (!cabin.optBoolean("canActivate") && !cabin.optBoolean("active")) {
-                    Text(
-                        str(cabin, "reason"),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                if (!canActivate && !cabin.optBoolean("active")) {
+                    AgendaRowSmallText(str(cabin, "reason"), secondaryColor)
                 }
             }
             // Unlike assign and activate, the "Ver mas" button is always shown, with no flag
@@ -139,3 +120,25 @@
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
         }
     }
+
+/**
+ * One small-print line of an agenda row. Without a color it inherits the surrounding one, as a
+ * plain Text does.
+ */
+@Composable
+private fun AgendaRowSmallText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The provider names of a reservation joined by commas, or null when providers is missing or
+ * empty, so that the row shows no line for them.
+ */
+private fun agendaRowProviderNames(item: JSONObject): String? {
+    val providers = item.optJSONArray("providers") ?: return null
+    if (providers.length() == 0) return null
+    // Non-object entries give empty names, so [{"name":"A"}, 3] reads "A, ".
+    return (0 until providers.length()).joinToString(", ") { i ->
+        providers.optJSONObject(i)?.optString("name").orEmpty()
+    }
+}
